Every comment row from another user gets the blue arrow and opens that user's profile when tapped. Screens that are already about that user, or that should not navigate away, cannot turn this off. Callers need a way to build passive rows. Existing rows should behave as they do now.

Right now the row decides on its own whether it is navigable. In applyState, showArrow is true whenever comment.senderId differs from AppState's userId. That loads the arrow sprite and pulls maxRight in to three pixels left of it. adjustScroll repeats the same comparison and calls TabBar.selectItem with the sender id. The only input is the PushMessage, so a caller has no say. On a list that already shows the sender's profile, the row still offers a tap that reopens the same place, and the arrow narrows the text for nothing.

I want a second constructor that takes a boolean saying whether the row opens senders. The existing one-argument constructor delegates to it with true, so the contest screen, which builds rows from contestData.comments, keeps exactly today's behaviour. The flag is stored in a field. A private helper combines it with the own-user check. applyState and adjustScroll both call that helper, so the arrow and the tap action cannot drift apart. I prefer this to a public setter. The choice belongs to whoever builds the row, and changing it after layout would leave the arrow's layout stale until the next applyState.

When the flag is false, showArrow is false. The existing else branch then clears arrowIcon and leaves maxRight at width - 3, so the name label and comment body use the full width. The own-comment case is unchanged in both modes. The comments in applyState, in adjustScroll and at the top of the class describe the arrow as depending only on the sender, so they need updating to mention the new condition. A test should cover both constructors with the same foreign and own sender ids. It should check that arrowIcon exists only in the foreign, opening case, and that adjustScroll selects a tab only then.

Take a signed-in userId of 7 and a comment from sender 12. Today, and with the one-argument constructor afterwards, the arrow is shown, maxRight becomes the arrow's x minus 3, and a tap selects 12. With the two-argument constructor and false, no arrow is loaded, maxRight stays width - 3, and adjustScroll does nothing. A comment from sender 7 shows no arrow and does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo comment as a list row: the sender's picture, name, time since the comment and
- * text, plus an arrow when the sender is not the signed-in user. applyState does all layout. The
- * picture starts as a silhouette and is requested through the action queue, which calls getCached
- * and loadImage. onImageResult stores the result and relayouts, so the next applyState swaps it
- * in. adjustScroll opens the sender through the tab bar, except for the user's own comments.
+ * text, plus an arrow when the row opens senders and the sender is not the signed-in user.
+ * applyState does all layout. The picture starts as a silhouette and is requested through the
+ * action queue, which calls getCached and loadImage. onImageResult stores the result and
+ * relayouts, so the next applyState swaps it in. adjustScroll opens the sender through the tab
+ * bar, except for the user's own comments and rows built with opening turned off.
  */
 package unnamed;
 
@@ -29,14 +30,27 @@
 	private ImageSprite avatar;
 	private ImageSprite arrowIcon;
 	private TextBlock commentBody;
+	/**
+	 * Whether tapping the row opens the sender; false keeps the row passive for every sender.
+	 */
+	private boolean opensSender;
 
 	//constructor
 	public PhotoCommentsRow(PushMessage comment) {
+		this(comment, true);
+	}
+
+	public PhotoCommentsRow(PushMessage comment, boolean opensSender) {
 		super("photoCommentsRows");
 		this.pendingImage = null;
 		this.avatar = null;
 		this.comment = comment;
+		this.opensSender = opensSender;
 		updateAuthorLabel();
+	}
+
+	private boolean canOpenSender() {
+		return opensSender && comment.senderId != AppState.getInstance().userId;
 	}
 
 	private void updateAuthorLabel() {
@@ -73,9 +87,9 @@
 		avatar.setY(4);
 		int avatarBottom = SizedWidget.maxExtent(0, avatar);
 
-		// The arrow and the tap action appear only when the sender id differs from the signed-in
-		// user's id.
-		boolean showArrow = (comment.senderId != AppState.getInstance().userId);
+		// The arrow and the tap action appear only when the row opens senders and the sender id
+		// differs from the signed-in user's id.
+		boolean showArrow = canOpenSender();
 
 		if (showArrow) {
 			if (arrowIcon == null) {
@@ -215,8 +229,8 @@
 
 	//overriding SizedWidget.adjustScroll()
 	public final void adjustScroll() {
-		// Own comments have no arrow and no tap action.
-		if (comment.senderId != AppState.getInstance().userId) {
+		// Own comments, and rows built with opening turned off, have no arrow and no tap action.
+		if (canOpenSender()) {
 			TabBar.getInstance().selectItem(comment.senderId);
 		}
 	}
